The replay object for the address section takes a changed-flags word in its constructor but throws it away. Every replay hands AddressSection a flags word computed from the constant 1, whatever the caller recorded. A caller that knows some arguments are unchanged, or otherwise needs particular bits, has no way to get them through to the replayed call. The recorded word should be kept and used, with the force bit still always set, so that a replay reflects what was recorded. Callers that pass 0 today should see exactly the same behaviour as before.

The class holds eleven of AddressSection's arguments, and invoke passes them back along with the Composer and a flags word. The constructor's last parameter, changed, is accepted and then ignored: no field holds it and no line reads it. invoke computes its flags as RecomposeScopeImplKt.updateChangedFlags(1). The comment above that line says so openly: every replay passes the same word. So the constructor carries an argument that does nothing. That misleads anyone building the object, and a caller that records meaningful changed bits silently loses them.

What I want is an option for the caller that costs nothing to those who don't use it. The recorded word is kept, and the replay builds its flags from it. Bit 0, the constant the code uses now, stays forced on, so the flags passed on become updateChangedFlags(changed | 1). A caller that passes 0 gets updateChangedFlags(0 | 1), which equals updateChangedFlags(1), the exact argument of today. Nothing changes for them. A caller that passes 6 gets updateChangedFlags(7) instead of updateChangedFlags(1). Any bits the caller recorded now reach AddressSection, after the same updateChangedFlags step the code already applies.

One alternative the code suggests is to pass changed straight to updateChangedFlags without setting bit 0. That would drop the constant the current replay depends on whenever a caller passes a word with bit 0 clear, 0 included. That breaks the rule that today's callers see no difference. Another alternative is to read the Integer that invoke receives and merge it in. That argument is only unboxed today, and giving it meaning would change what every existing invoke call does. The constructor parameter is the input that was clearly meant to carry this information, so that is where the word comes from.

I store the word in a public final field named changed, next to the other argument fields. Those fields are all public final, and keeping the word visible in the same way fits the class. It also lets someone inspect a replay object and see what it will pass on. The constructor sets it alongside the others. The parameter name and position stay as they are, so every existing construction still compiles and means the same thing.

I pull the flag computation into a small public method, replayFlags, rather than computing it inline in invoke. That method is the single place where the "recorded bits plus bit 0" rule lives. A test can also check the word directly without setting up a Composer and calling AddressSection. invoke then calls replayFlags and passes the result in the same position as before. The argument order to AddressSection is unchanged. The warning about the three Function1 callbacks being easy to swap stays, because it is still true.

Two comments become false and need rewording. The class header says invoke passes "a flags word" with no source. It should say the word is built from the recorded changed bits with bit 0 set. The comment in invoke says the flags come from the constant 1 rather than any stored value, and that every replay passes the same word. Both statements stop being true, so that comment should describe the new rule and note that a recorded 0 still gives the old result. The note about the Integer argument being only unboxed, and a ClassCastException for anything else, stays accurate. That part of invoke is untouched.

For edge cases: a changed value that already has bit 0 set is unaffected by the OR, so 1 and 0 give the same flags, and 7 and 6 give the same flags. Negative or high-bit values pass through the OR as they are. Whatever updateChangedFlags does with them is its own behaviour, which the replay already relies on for the constant. The object stays immutable, so repeated invokes on one instance still pass identical flags every time. That keeps the current guarantee within a single instance, while separate instances may now differ.

A test should pin down that a CheckoutInvoker built with changed 0 reports replayFlags equal to updateChangedFlags(1). One built with 6 should report updateChangedFlags(7), and its changed field should read 6. Building with 1 and with 0 should give equal flags. A further test, probably one using a recording Composer, should check that invoke hands AddressSection the same word replayFlags returns. That confirms the method and the call site do not drift apart.

@@ -1,7 +1,9 @@
 /*
  * Replays a call to DeliveryScreenKt.AddressSection. The constructor stores eleven of its
- * arguments, and invoke, given a Composer and an Integer, passes them back in the same order
- * together with the Composer and a flags word. The Integer argument is only unboxed, so anything
+ * arguments together with the caller's changed-flags word, and invoke, given a Composer and an
+ * Integer, passes the arguments back in the same order together with the Composer and a flags
+ * word built from the stored changed bits with bit 0 always set. The Integer argument is only
+ * unboxed, so anything
  * else in that position fails with a ClassCastException.
  */
 package app.delivery2;
@@ -32,6 +34,8 @@
     public final Function1 onSelectionChange;
     public final Function0 onDismiss;
     public final String title;
+    /** The changed-flags word the caller passed when the call was recorded. */
+    public final int changed;
 
     public CheckoutInvoker(Modifier modifier,
                            List destinations,
@@ -57,15 +61,24 @@
         this.onSelectionChange = onSelectionChange;
         this.onDismiss = onDismiss;
         this.title = title;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the flags word handed to AddressSection on replay: the recorded changed bits with
+     * bit 0 always set, run through RecomposeScopeImplKt.updateChangedFlags.
+     */
+    public final int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     @Override
     public final Object invoke(Object bh, Object obj2) {
         Composer composer = (Composer) bh;
         ((Integer) obj2).intValue();
-        // The flags come from the constant 1 rather than from any stored value, so every replay
-        // passes AddressSection the same word.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags come from the recorded changed bits with bit 0 forced on, so a recorded 0
+        // passes AddressSection the same word as updateChangedFlags(1).
+        int flags = replayFlags();
         // Keep this order in step with AddressSection's parameters; onDestinationSelect,
         // onVenueSelect and onSelectionChange are all Function1, so a swap would still compile.
         DeliveryScreenKt.AddressSection(modifier, destinations, mapProvider, onDestinationSelect, venues, showVenues, onVenueSelect, selection, onSelectionChange, onDismiss, title, composer, flags);
